The instrument search list can show results that do not match what the user last searched for. A query that reaches the fragment before its list view exists is silently dropped, so nothing is shown. When a query is changed quickly, the reply to the older query can arrive last and overwrite the newer results. When the view is rebuilt, the previous query's list is not brought back. The list should always follow the most recent query: early queries should run once the list exists, stale replies should be ignored, and the query should survive view and state recreation.

Today `search` first checks `pullTorefreshrecyclerView` and returns when it is null, before doing anything else. The analytics event is not logged, the request is not sent and nothing about the query is remembered. `SearchActivity` creates its `SearchMusicalFragment` eagerly as a field and calls `search(searchStr)` on it, so a search can plausibly reach the fragment before `onCreateView` has run. That query is then lost, and the list stays empty until the user searches again.

The second weakness is in the reply handling. Each call builds a fresh anonymous `PullToRefreshApiResponseListener`, but all of them write to the same `musicalInstrumentIdModelArrayList` and `musicalRecyclerAdapter`. Nothing ties a reply to the query that is current when it arrives. Suppose the user searches "piano" and then "guitar", and the piano reply comes back second. `onRefreshHaveData` replaces the list with the piano data, and the screen shows piano results under the word "guitar". `onRefreshEmptyData` has the same problem: an empty reply to an old query clears the results of the new one.

The third weakness concerns view rebuilding. The adapter is created only while `musicalRecyclerAdapter` is null, and it is attached to whichever `pullTorefreshrecyclerView` exists at that moment. If the view is later rebuilt, for example after the fragment comes back from the back stack, the field is already set. The new list view would never get an adapter, and the last query would not run again.

My plan is to make the fragment remember the latest query in a field, `currentSearchContent`. `search` stores it before the null check and hands the real request to a new private `sendSearch`. At the end of `onCreateView`, once `initRecycler` has built the list, I reset `musicalRecyclerAdapter` to null and send `currentSearchContent` if one is set. The reset means the next request builds and attaches a fresh adapter for the new view. The list field is kept, so no data model changes. I also save the query in `onSaveInstanceState` and read it back in `onCreate`, so that a recreated fragment repeats the query it last showed.

To reject stale replies I considered cancelling the previous request. The only handle the file has is the shared api tag, though, and the base class probably also uses that tag for load-more and for teardown, so cancelling by tag could cut off more than intended. A generation counter is local and cheap. `sendSearch` increments `searchGeneration` and captures the value in a final local. The listener gets a small `isStale` helper that compares the captured value with the field, and `onRefreshHaveData`, `onRefreshEmptyData` and `onLoadMoreHaveData` return early when it is true. `pareseDataToModel` can still parse into the listener's own model, because that model is private to the listener and harmless. Load-more pages probably reuse the listener of the newest request, so they carry the current generation and still append.

The analytics call moves to the top of `search`, before the null check. Two things follow from this. A query that arrives early is now logged once, when the user makes it, rather than dropped. A replay from `onCreateView` goes through `sendSearch` and is not logged a second time, so one user action still gives one event. Callers notice this and the note should say so.

For the piano/guitar example, "piano" takes generation 1 and "guitar" takes generation 2. When the piano reply arrives, `isStale` compares 1 with 2, and `onRefreshHaveData` leaves the guitar list untouched. If the replies arrive in order, the piano reply is ignored as well, because "guitar" has already taken generation 2.

For an early query, suppose `search("violin")` runs while `pullTorefreshrecyclerView` is null. Today it returns with nothing logged or sent. With the new lines, `currentSearchContent` becomes "violin" and the event is logged. When `onCreateView` runs, `sendSearch("violin")` creates the adapter, disables swipe and requests `EXPLORE_MUSICAL_LIBRARY` with "violin" as the search parameter.

Some edge cases need checking. If several queries arrive before the view exists, only the last one is sent, which is the one the user wants. Repeating the same query still takes a new generation, so only the newest reply for it counts. When no query has been made, `onCreateView` sends nothing and leaves the list without an adapter until the first search, as today. A null query in the saved bundle is simply skipped. Resetting the adapter in `onCreateView` is safe even if the base class hands back the same list view, because setting a new adapter on it is harmless.

Several comments have to change with the code. The file header says `search` builds the adapter. The comment in `search` says an early query is dropped. The adapter comment says the adapter is created once on the first search. The listener comment speaks of each `search` call. All four are reworded to match the new behaviour.

A test should pin down four things. First, a `search` before `onCreateView` leads to exactly one request after the view is built. Second, a reply from an earlier listener, delivered after a newer search, changes neither the list contents nor the adapter. Third, an empty stale reply does not clear the current results. Fourth, a restored bundle with a query triggers that query in `onCreateView`, and it does not log a second analytics event.

@@ -1,9 +1,12 @@
 /*
  * Shows instrument search results in the pull-to-refresh list supplied by its base fragment.
- * search() builds the list adapter on first use, logs an analytics event and requests
- * EXPLORE_MUSICAL_LIBRARY with the query as the search parameter. The anonymous listener parses
- * each response into a model, and its other callbacks read that model to replace, clear or extend
- * the shown list for a first page, an empty reply or a further page.
+ * search() logs an analytics event and remembers the query; sendSearch() builds the list adapter
+ * when the list view has none and requests EXPLORE_MUSICAL_LIBRARY with the query as the search
+ * parameter. A query given before the view exists is sent once onCreateView has built the list,
+ * and the last query survives view and state recreation. The anonymous listener parses each
+ * response into a model, and its other callbacks read that model to replace, clear or extend the
+ * shown list for a first page, an empty reply or a further page, unless a newer request has been
+ * sent since.
  */
 package com.brimelin.main.search;
 
@@ -31,13 +34,27 @@
  */
 public class SearchMusicalFragment extends BasePullToRefreshRecyclerViewFragement {
     private MusicalLibraryRecyclerAdapter musicalRecyclerAdapter;
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     private List<MusicalInstrumentIdModel> musicalInstrumentIdModelArrayList = new ArrayList<>();
+    // The most recent query; one given before the list exists waits here until onCreateView.
+    private String currentSearchContent;
+    // Raised by every request so that replies to an older query can be recognised and ignored.
+    private int searchGeneration;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setApiTag("REQUEST_TAG_SEARCHMUSICALFRAGMENT");
+        if (savedInstanceState != null) {
+            currentSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, currentSearchContent);
     }
 
     @Override
@@ -46,29 +63,49 @@
         // Paging is enabled, so results beyond the first page arrive through onLoadMoreHaveData.
         setUsePage(true);
         initRecycler(rootView);
+        // A new list view needs the adapter attached again; the next request creates and attaches it.
+        musicalRecyclerAdapter = null;
+        // Run the latest query now that the list exists: one that arrived too early, or the one
+        // shown before the view or the fragment was rebuilt.
+        if (currentSearchContent != null) {
+            sendSearch(currentSearchContent);
+        }
         return rootView;
     }
 
     public void search(String searchContent) {
-        // A query that arrives before onCreateView has built the list is dropped without sending a
-        // request.
+        UMHelper.onEvent(Constants.click_search, "key", searchContent, "type", "instruments");
+        // The latest query is kept even before onCreateView has built the list; onCreateView sends
+        // it once the list exists.
+        currentSearchContent = searchContent;
         if (null == pullTorefreshrecyclerView) {
             return;
         }
-        // The adapter is created once, on the first search, and swipe is disabled at the same
-        // time.
+        sendSearch(searchContent);
+    }
+
+    private void sendSearch(String searchContent) {
+        // The adapter is created once per list view, on its first request, and swipe is disabled
+        // at the same time.
         if (musicalRecyclerAdapter == null) {
             musicalRecyclerAdapter = new MusicalLibraryRecyclerAdapter(getActivity(), getApiTag(), musicalInstrumentIdModelArrayList);
             pullTorefreshrecyclerView.setAdapter(musicalRecyclerAdapter);
             pullTorefreshrecyclerView.setSwipeEnable(false);
         }
-        UMHelper.onEvent(Constants.click_search, "key", searchContent, "type", "instruments");
+        // Every request takes a new generation, so replies that belong to an older query can be
+        // told apart from the current one.
+        final int generation = ++searchGeneration;
         ParamBuild paramBuild = ParamBuild.create()
                 .add("search", searchContent);
         sendGetSubjectList(ApiConstants.EXPLORE_MUSICAL_LIBRARY, paramBuild, getApiTag(), new PullToRefreshApiResponseListener() {
             // Set by pareseDataToModel and read by the have-data callbacks of the same request;
-            // each search() call creates its own listener and model.
+            // each request creates its own listener and model.
             private MusicalLibraryModel musicalLibraryModel;
+
+            // True once a later request has been sent, so this reply no longer matches the query.
+            private boolean isStale() {
+                return generation != searchGeneration;
+            }
 
             @Override
             public void pareseDataToModel(JSONObject responseObject) {
@@ -77,6 +114,9 @@
 
             @Override
             public void onRefreshHaveData(JSONObject responseObject) {
+                if (isStale()) {
+                    return;
+                }
                 // Replaces the list reference with the response's data, so later load-more pages
                 // append to this new list.
                 musicalInstrumentIdModelArrayList = musicalLibraryModel.getResult().getData();
@@ -85,6 +125,9 @@
 
             @Override
             public void onRefreshEmptyData(JSONObject responseObject) {
+                if (isStale()) {
+                    return;
+                }
                 // An empty first page empties the current list, removing the results of any
                 // earlier query.
                 musicalInstrumentIdModelArrayList.clear();
@@ -93,6 +136,9 @@
 
             @Override
             public void onLoadMoreHaveData(JSONObject responseObject) {
+                if (isStale()) {
+                    return;
+                }
                 musicalInstrumentIdModelArrayList.addAll(musicalLibraryModel.getResult().getData());
                 musicalRecyclerAdapter.notifyDataSetChanged(musicalInstrumentIdModelArrayList);
             }
